The run tests only follow the happy path through the pause panel: every confirmation is answered yes, and each slider is tapped once. Nothing checks that a paused run actually stands still, that a second slider tap switches sound or music back on, or that answering no to retry or main menu keeps the current run. On top of that, the panel's button positions are repeated as bare numbers in every tap, so adding such cases means copying them again. The pause panel should be covered in both directions, with its layout written down once.

The test class drives whole runs through MainActivity.startLevel and touches the screen at fractions of its size. The pause panel is reached in three places in aRunFromStartLevel. Each time the test taps 0.5, 0.07, waits 800 ms, and then taps at positions spelled out inline: 0.5f + 0.068359375f / aspect() at heights 0.41861978f and 0.55403644f for the sliders, 0.5f plus or minus 0.30143228f / aspect() at 0.7519531f for retry and the main menu, 0.5f - 0.1985677f / aspect() at 0.74609375f for the confirmation's yes, and 0.5f, 0.7519531f for resume. The continue question in livesLostThenAContinueThenTheRunEnds uses another pair of inline offsets, 0.19791667f either side of centre at 0.7519531f.

That is the awkward part. Every number is a piece of GameplayView's layout copied into a call, and a comment nearby explains what it is. If I write more pause-panel cases the same way, those numbers and their comments get copied a third and fourth time. If the layout ever moves, a maintainer then has to find every copy.

The real gap is in coverage, though. Only one direction of the panel is tested. The sliders are tapped once, and the test reads sound_on and music_on with a default of true, so a false can only come from a write. Nothing checks that tapping again turns them back on. The retry and main menu questions are only ever answered yes. A no that also restarted the run, or left for the menu, would pass every existing test. And nothing checks what pausing is for: that while isPaused() holds, the hero's position and distance do not move and a projectile in reach does no harm.

So I want three new tests, and I want the layout named once so they can be written clearly. I will give the panel's heights and sideways offsets static final names at the top of the class: PAUSE_Y, SOUND_Y, MUSIC_Y, BUTTON_ROW_Y, CONFIRM_Y, SLIDER, RETRY, CONFIRM and CONTINUE. Each keeps its current value exactly. Offsets stay in screen heights, as the class comment says they are measured.

I will also add three small helpers. across(heights) returns 0.5f + heights / aspect(), so a negative argument means left of centre. This is exactly the arithmetic the tests do inline today. For example, on a 1600 × 900 view aspect() is about 1.778, and across(SLIDER) gives 0.5 + 0.068359375 / 1.778 ≈ 0.538, the same x the inline expression gives now. pause(m) taps PAUSE_Y, asserts m.isPaused() at once, and then runs 800 ms. answer(yes) runs 300 ms and then taps the confirmation at CONFIRM_Y, left of centre for yes and right for no.

I considered keeping the raw numbers and only adding the new tests. That would leave four pause sequences each spelling out the same fractions. Named values are the smaller long-term cost, and they carry the layout comments in one place instead of beside each tap.

I also considered a single helper that taps pause, opens a question and answers it in one call. That would hide the separate steps the tests want to check in between, such as whether the screen is still a GameplayView after a no. Small helpers keep each step visible in the test.

pause(m) asserting isPaused() straight after the tap is a slight sharpening, not a loosening. aRunFromStartLevel already asserted it for the first pause. Now the second pause and the pause before the main menu, on the retried run again, check it too. That last one happens after until(again::hasStarted, 10000), so the run is live when the button is pressed, as it is for the first pause.

The confirmation's no position is the one new coordinate. The continue question places no at the same distance right of centre as yes is left, and the retry and menu confirmations very probably mirror that. So answer(false) taps across(CONFIRM) at CONFIRM_Y. This is an inference about the layout and still has to be checked against GameplayView when the test runs. If it is wrong, the new test fails loudly rather than passing silently.

The first new test, aPausedRunStandsStill, starts level 6 and pauses. It records getPosition() into a double, which works whether the model keeps position as an int or a float. It also records getDistance(). It then shoots a projectile, draws a second of frames, and asserts that position, distance and three lives are all unchanged. After resume it expects the waiting projectile to cost a life within a second, just as shoot followed by until(lives == 2, 1000) already does in an unpaused run. It also expects the position to pass the recorded value.

The second test, aSecondTapOnEachSliderSwitchesItBackOn, taps each slider twice. After the first tap it reads with a default of true and expects false. After the second it reads with a default of false and expects true, so each value can only come from the slider's own write. It then resumes so the run ends unpaused.

The third test, noKeepsTheRunGoing, asks for retry and answers no, then asks for the main menu and answers no. After each answer it draws two seconds of frames and checks that the screen is still a GameplayView and that game() is still the same GameModel. That is the very field a yes to retry would replace, as aRunFromStartLevel shows with until(() -> game() != m). For the identity check I use assertSame, which needs one new static import next to the others. After each no, the test taps resume and expects play to come back. That assumes no probably returns to the panel rather than straight to the run. Finally it checks that the position still advances.

What else has to change: aRunFromStartLevel is rewritten onto the helpers with identical taps and order. The two continue taps in the lives test use across(-CONTINUE) and across(CONTINUE) at BUTTON_ROW_Y, which is the same 0.7519531f they use now. The comment there about yes left and no right moves onto the CONTINUE constant. The retry and confirmation comment moves onto RETRY and CONFIRM. aspect()'s own comment, which gives 0.538 for the slider offset, stays true. No public name changes, since all of this is private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -42,6 +43,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
+
+	/** Height fractions where GameplayView places the pause button and the panel's rows. */
+	private static final float PAUSE_Y = 0.07f;
+	private static final float SOUND_Y = 0.41861978f;
+	private static final float MUSIC_Y = 0.55403644f;
+	/** Resume, main menu and retry share this row, and so do the continue question's buttons. */
+	private static final float BUTTON_ROW_Y = 0.7519531f;
+	/** The retry and main menu confirmation sits a little higher than the panel's row. */
+	private static final float CONFIRM_Y = 0.74609375f;
+	/** The sliders sit this many screen heights right of centre. */
+	private static final float SLIDER = 0.068359375f;
+	/** Retry sits this many screen heights right of centre, the main menu as far left. */
+	private static final float RETRY = 0.30143228f;
+	/** The confirmation's yes sits this many screen heights left of centre, no as far right. */
+	private static final float CONFIRM = 0.1985677f;
+	/** The continue question's yes sits this many screen heights left of centre, no as far right. */
+	private static final float CONTINUE = 0.19791667f;
 
 	/**
 	 * Filled by the default uncaught-exception handler set in setUp; a thread-safe list because
@@ -116,6 +134,24 @@
 	 */
 	private float aspect() {
 		return (float) phone.screen().getWidth() / phone.screen().getHeight();
+	}
+
+	/** The x fraction that lies heights screen heights right of centre, or left if negative. */
+	private float across(float heights) {
+		return 0.5f + heights / aspect();
+	}
+
+	/** Taps pause, checks at once that the run stopped, then waits for the panel to open. */
+	private void pause(GameModel m) {
+		tap(0.5f, PAUSE_Y);
+		assertTrue(m.isPaused());
+		phone.run(800);
+	}
+
+	/** Waits for the confirmation to open, then taps yes on its left or no on its right. */
+	private void answer(boolean yes) {
+		phone.run(300);
+		tap(across(yes ? -CONFIRM : CONFIRM), CONFIRM_Y);
 	}
 
 	/** A projectile just ahead of the hero at chest height, where it hits. */
@@ -147,25 +183,19 @@
 		assertTrue(until(() -> m.getDistance() > 10 && !m.getEnemies().isEmpty() && !m.getCoins().isEmpty(), 10000));
 
 		// The pause button opens the panel; its sliders write the settings, play resumes.
-		tap(0.5f, 0.07f);
-		assertTrue(m.isPaused());
-		phone.run(800);
-		tap(0.5f + 0.068359375f / aspect(), 0.41861978f);
-		tap(0.5f + 0.068359375f / aspect(), 0.55403644f);
+		pause(m);
+		tap(across(SLIDER), SOUND_Y);
+		tap(across(SLIDER), MUSIC_Y);
 		// The default true in each read means a false can only come from the sliders' writes.
 		assertFalse(phone.activity.getSharedPref().getBoolean("sound_on", true));
 		assertFalse(phone.activity.getSharedPref().getBoolean("music_on", true));
-		tap(0.5f, 0.7519531f);
+		tap(0.5f, BUTTON_ROW_Y);
 		assertTrue(until(() -> !m.isPaused(), 2000));
 
 		// Retry asks first; yes starts the world's level again, not its endless run.
-		tap(0.5f, 0.07f);
-		phone.run(800);
-		// Retry sits 0.30143228 screen heights right of centre; the confirmation's yes is
-		// 0.1985677 heights left of centre, a little higher.
-		tap(0.5f + 0.30143228f / aspect(), 0.7519531f);
-		phone.run(300);
-		tap(0.5f - 0.1985677f / aspect(), 0.74609375f);
+		pause(m);
+		tap(across(RETRY), BUTTON_ROW_Y);
+		answer(true);
 		assertTrue(until(() -> game() != m, 2000));
 		GameModel again = game();
 		assertFalse(again.isEndless());
@@ -173,11 +203,9 @@
 
 		// The main menu button asks first too; yes leaves the run for the menu.
 		assertTrue(until(again::hasStarted, 10000));
-		tap(0.5f, 0.07f);
-		phone.run(800);
-		tap(0.5f - 0.30143228f / aspect(), 0.7519531f);
-		phone.run(300);
-		tap(0.5f - 0.1985677f / aspect(), 0.74609375f);
+		pause(again);
+		tap(across(-RETRY), BUTTON_ROW_Y);
+		answer(true);
 		assertTrue(phone.until(MenuView.class, 2000));
 	}
 
@@ -275,8 +303,7 @@
 
 		// Yes spends the one continue and the hero runs on with three lives.
 		phone.run(800);
-		// Yes is 0.19791667 screen heights left of centre; no is the same distance right.
-		tap(0.5f - 0.19791667f / aspect(), 0.7519531f);
+		tap(across(-CONTINUE), BUTTON_ROW_Y);
 		assertTrue(until(() -> !m.isPaused(), 2000));
 		// The continue is kept in gadgets_1; the default 1 in the read means a 0 can only be a
 		// written value.
@@ -292,7 +319,7 @@
 		}, 15000));
 		assertFalse(m.hasContinue());
 		phone.run(800);
-		tap(0.5f + 0.19791667f / aspect(), 0.7519531f);
+		tap(across(CONTINUE), BUTTON_ROW_Y);
 		assertTrue(phone.until(MissionCompleteView.class, 2000));
 	}
 
@@ -325,4 +352,68 @@
 		assertEquals(0, phone.activity.getSharedPref().getInt("gadgets_3", 0));
 		assertTrue(until(() -> m.getDistance() > 20, 10000));
 	}
+
+	@Test
+	public void aPausedRunStandsStill() {
+		GameModel m = level(6);
+		pause(m);
+		final double position = m.getPosition();
+		int distance = m.getDistance();
+		// A projectile in reach does nothing while the panel is open.
+		shoot(m);
+		phone.run(1000);
+		assertTrue(m.isPaused());
+		assertEquals(position, m.getPosition(), 0);
+		assertEquals(distance, m.getDistance());
+		assertEquals(3, m.getLives());
+
+		// Resumed, the hero meets the waiting projectile and runs on.
+		tap(0.5f, BUTTON_ROW_Y);
+		assertTrue(until(() -> !m.isPaused(), 2000));
+		assertTrue(until(() -> m.getLives() == 2, 1000));
+		assertTrue(until(() -> m.getPosition() > position, 2000));
+	}
+
+	@Test
+	public void aSecondTapOnEachSliderSwitchesItBackOn() {
+		GameModel m = level(6);
+		pause(m);
+		tap(across(SLIDER), SOUND_Y);
+		assertFalse(phone.activity.getSharedPref().getBoolean("sound_on", true));
+		// The default false in the read means a true can only come from the second write.
+		tap(across(SLIDER), SOUND_Y);
+		assertTrue(phone.activity.getSharedPref().getBoolean("sound_on", false));
+		tap(across(SLIDER), MUSIC_Y);
+		assertFalse(phone.activity.getSharedPref().getBoolean("music_on", true));
+		tap(across(SLIDER), MUSIC_Y);
+		assertTrue(phone.activity.getSharedPref().getBoolean("music_on", false));
+		tap(0.5f, BUTTON_ROW_Y);
+		assertTrue(until(() -> !m.isPaused(), 2000));
+	}
+
+	@Test
+	public void noKeepsTheRunGoing() {
+		GameModel m = level(6);
+		// No to retry starts nothing new; the panel's resume still brings play back.
+		pause(m);
+		tap(across(RETRY), BUTTON_ROW_Y);
+		answer(false);
+		phone.run(2000);
+		assertTrue(phone.screen() instanceof GameplayView);
+		assertSame(m, game());
+		tap(0.5f, BUTTON_ROW_Y);
+		assertTrue(until(() -> !m.isPaused(), 2000));
+
+		// No to the main menu stays in the same run.
+		pause(m);
+		tap(across(-RETRY), BUTTON_ROW_Y);
+		answer(false);
+		phone.run(2000);
+		assertTrue(phone.screen() instanceof GameplayView);
+		assertSame(m, game());
+		tap(0.5f, BUTTON_ROW_Y);
+		assertTrue(until(() -> !m.isPaused(), 2000));
+		final double position = m.getPosition();
+		assertTrue(until(() -> m.getPosition() > position, 2000));
+	}
 }
